Every broadcast that arrives within two seconds after markStarted is thrown away for good. Package installs, removals and upgrades are not resent, so they never reach the app monitor. The push and retry chains re-arm their next alarm only from inside their own handlers, so a retry or push alarm that fires in that window stops its chain. Callers should be able to choose that such broadcasts are held and handled once the window has passed, rather than dropped. Dropping stays the default, so current callers see no change.

The receiver's guard is simple. When `started` is true and `current - lastEventTime < 2000L`, onReceive logs "netOnly < 2000" and returns. The intent is never looked at again. Nothing records that it came, and nothing hands it on. The guard runs before the action is matched, so it applies to every action alike: boot, the alarm actions and the package broadcasts.

For some actions that loss is harmless, because another will follow soon. For others it is final. The package branches feed EnvAppMonitor with onPackageAdded, onPackageReplaced, onPackageRemoved and onPackageChanged, and the system sends each of those broadcasts only once. The header also says that the push and retry handlers schedule the same alarm that delivered them, and that is what keeps those chains going. The retry branch calls AlarmScheduler.scheduleRetry and handlePushRpWork calls scheduleActionAlarm with ACTION_PUSH_RP. If either alarm fires inside the window, it is dropped before it reaches the code that schedules the next one, and the chain ends there.

The receiver is created and marked by KWEGIDDFP, which calls markStarted right after constructing it. That behaviour has to stay exactly as it is unless someone asks for the new one. So I want an opt-in switch, off by default. When it is on, a broadcast caught by the guard is held, and then it is passed through onReceive again once the window is over.

I re-enter onReceive instead of calling the dispatch code directly, and the reason is what onReceive does after the guard. It checks connectivity for ACTION_PROCESS, ACTION_CONNECTIVITY_CHANGE and ACTION_RETRY, including the offline rescheduling of the retry alarm. Then it queues the PriorityTask. A replayed broadcast should pass through all of that at the time it is actually handled, not at the time it arrived. Replaying through onReceive gives me that for free and leaves every branch untouched. It also means a replay that still lands inside a window, for example because markStarted was called again, simply gets held again rather than slipping through.

The alternative the code seems to suggest is to shorten or tune the 2000 ms. That only narrows the hole and does not close it. Another option is to exempt certain actions from the guard, but that would undercut whatever the window protects against during start-up. Deferral keeps the window's promise that nothing is handled inside it, and it loses only an older broadcast with the same action and data, or the oldest one beyond 32.

For holding, I keep a LinkedHashMap keyed by the action plus `intent.getDataString()`. Two package broadcasts for different packages therefore stay separate entries, because the package sits in the data URI. A burst of identical alarms or connectivity changes collapses to one entry. When a key repeats, I remove and re-put it, so the newest intent wins and moves to the end of the arrival order. I store `new Intent(intent)` instead of the original object, so nothing that happens to the delivered intent later can affect the held copy. To keep memory bounded, I cap the map at 32 entries and drop the oldest one when a put goes past the cap. A window of two seconds should rarely get anywhere near that.

For delivery, I use a Handler on the main Looper with a single pending postDelayed, tracked by a flag, so a burst schedules only one flush. The delay is the time left in the window, `2000 - (current - lastEventTime)`, computed from the same `current` the guard just used. Since the handler runs no earlier than that delay, the replayed call should see a difference of at least 2000 and pass. If the wall clock moved in the meantime and it does not pass, the entry is held again and a new flush is scheduled, so the worst case is another short wait, never a busy loop. If the clock went backwards, so that `current - lastEventTime` is negative, the remaining time is simply longer than two seconds. Before the change such broadcasts were dropped for just as long.

The flush copies the held intents under the lock, clears the map, resets the flag and only then calls onReceive for each one. Any re-deferral during the loop then starts a fresh entry and a fresh flush instead of changing the list I am walking. The flush needs a Context. I keep the application context from the first deferral, which matches what onReceive already captures for its task, since the task runs after onReceive has returned.

All of the holding state sits behind `synchronized (deferred)`. Normally both onReceive and the flush run on the main thread, but a receiver can be registered with a handler on another thread, and the switch can be flipped from anywhere. Turning the switch off also clears anything still held. That matches the old drop behaviour, and a flush that was already posted then finds an empty map and does nothing.

The guard itself changes only a little. The literal 2000L becomes a named private constant, the same value used for the remaining-time arithmetic. Inside the window it first asks the defer helper. That helper returns false when deferral is off, and then the code falls through to the original "netOnly < 2000" warning and return. When deferral is on, it logs a separate "deferred < 2000" warning so the two outcomes can be told apart. With deferral off, the receiver behaves exactly as before, including the log text.

An example makes the difference concrete. Suppose markStarted runs at time t and a package-added broadcast for some package arrives at t+1500. Today it is dropped with "netOnly < 2000", and EnvAppMonitor never hears of the install. With deferral on, the copy is held, a flush is posted with a delay of 500, and at about t+2000 onReceive sees a difference of 2000. That is not less than 2000, so the broadcast reaches the package-added branch, which checks EXTRA_REPLACING just as it would for a live broadcast. Now take a retry alarm at t+100 while the device is offline. With deferral on, it is held for 1900 ms. On replay it meets the connectivity check and takes the offline path, which calls scheduleRetry, so the chain survives. Today that alarm simply disappears.

Some comments become false with this change, and I have to mend them. The file header says onReceive drops everything within two seconds. The field comment says the guard "drops nothing" while not started. The markStarted doc says the window discards every broadcast. Each of them needs to mention the deferral case. The new imports are Handler, Looper and a few java.util collection types, all from the platform or the standard library.

A test should pin down four things. First, with the default setting, a broadcast inside the window is dropped and never reaches a handler. Second, with deferral on, it is delivered exactly once after the window ends. Third, two identical actions inside the window yield a single delivery, while package broadcasts for two different packages yield two, in arrival order. Fourth, calling markStarted again before the flush pushes delivery past the new window, and switching deferral off while intents are held means none of them is ever delivered.

@@ -1,6 +1,8 @@
 /*
  * Receives system and custom broadcasts and turns each one into background work. onReceive drops
- * null or action-less intents and everything within two seconds after markStarted. For the
+ * null or action-less intents and everything within two seconds after markStarted, unless
+ * deferral is switched on, in which case broadcasts from that window are held (the newest per
+ * action and data) and passed through onReceive again once it has passed. For the
  * process, connectivity and retry actions it also stops when the device is offline. The remaining
  * action is matched inside a PriorityTask on the shared ThreadPoolManager, so the receiver returns
  * at once and every handler runs off the calling thread. Handlers share state through PrefStore2,
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kuaishou.dfp.KWEGIDDFP;
@@ -27,6 +31,12 @@
 import com.kuaishou.dfp.util.thread.PriorityTask;
 import com.kuaishou.dfp.util.thread.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventReceiver extends BroadcastReceiver {
 
     /**
@@ -45,14 +55,35 @@
     public static final String ACTION_ENV_SCAN = "com.kw.a.alll";
 
     /**
+     * Length of the window that markStarted opens.
+     */
+    private static final long START_WINDOW_MS = 2000L;
+
+    /**
+     * Upper bound on broadcasts held back during the window; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_DEFERRED = 32;
+
+    /**
      * Both fields are written by markStarted and read only by the two-second guard in onReceive;
-     * while started is false that guard drops nothing.
+     * while started is false that guard drops or holds nothing.
      */
     public boolean started = false;
     public long lastEventTime = 0;
 
     /**
-     * Opens a 2000 ms window, starting now, in which onReceive discards every broadcast.
+     * When true, broadcasts caught by the two-second guard are held and delivered again once the
+     * window has passed instead of being dropped. Off by default.
+     */
+    private boolean deferDuringWindow = false;
+    private final Map<String, Intent> deferred = new LinkedHashMap<String, Intent>();
+    private boolean flushScheduled = false;
+    private Context deferContext;
+    private Handler deferHandler;
+
+    /**
+     * Opens a 2000 ms window, starting now, in which onReceive discards every broadcast, or holds
+     * it for later delivery when deferral is switched on.
      */
     public void markStarted() {
         try {
@@ -63,6 +94,29 @@
         }
     }
 
+    /**
+     * Chooses whether broadcasts that arrive inside the window are dropped (the default) or held
+     * and delivered again after it. Switching deferral off discards anything still held.
+     */
+    public void setDeferDuringWindow(boolean defer) {
+        try {
+            synchronized (deferred) {
+                deferDuringWindow = defer;
+                if (!defer) {
+                    deferred.clear();
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.printThrowable(e);
+        }
+    }
+
+    public boolean isDeferDuringWindow() {
+        synchronized (deferred) {
+            return deferDuringWindow;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -73,11 +127,16 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            // Example: mark at t, a broadcast at t+1500 is dropped, one at t+2500 is handled.
+            // Example: mark at t, a broadcast at t+1500 is dropped (or, with deferral on, held and
+            // handled at about t+2000), one at t+2500 is handled.
             if (started) {
                 long current = System.currentTimeMillis();
                 // 标记后2秒内的广播忽略
-                if (current - lastEventTime < 2000L) {
+                if (current - lastEventTime < START_WINDOW_MS) {
+                    if (deferEvent(context, intent, action, START_WINDOW_MS - (current - lastEventTime))) {
+                        LogUtils.warn("deferred < 2000");
+                        return;
+                    }
                     LogUtils.warn("netOnly < 2000");
                     return;
                 }
@@ -239,6 +298,68 @@
     }
 
     /**
+     * Holds a broadcast that arrived inside the window and makes sure one delivery is queued for
+     * when the window ends. Returns false when deferral is off, so the caller drops it as before.
+     * Broadcasts with the same action and data replace one another, keeping only the newest.
+     */
+    private boolean deferEvent(Context context, Intent intent, String action, long remaining) {
+        synchronized (deferred) {
+            if (!deferDuringWindow) {
+                return false;
+            }
+            String key = action + "|" + intent.getDataString();
+            deferred.remove(key);
+            deferred.put(key, new Intent(intent));
+            if (deferred.size() > MAX_DEFERRED) {
+                Iterator<String> it = deferred.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+            if (deferContext == null) {
+                deferContext = context.getApplicationContext();
+            }
+            if (deferHandler == null) {
+                deferHandler = new Handler(Looper.getMainLooper());
+            }
+            if (!flushScheduled) {
+                flushScheduled = true;
+                deferHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushDeferred();
+                    }
+                }, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Passes every held broadcast through onReceive again, in arrival order. Anything that still
+     * falls inside a window (markStarted was called again) is held once more.
+     */
+    private void flushDeferred() {
+        try {
+            List<Intent> pending;
+            Context context;
+            synchronized (deferred) {
+                flushScheduled = false;
+                pending = new ArrayList<Intent>(deferred.values());
+                deferred.clear();
+                context = deferContext;
+            }
+            if (context == null) {
+                return;
+            }
+            for (Intent intent : pending) {
+                onReceive(context, intent);
+            }
+        } catch (Throwable e) {
+            LogUtils.printThrowable(e);
+        }
+    }
+
+    /**
      * Re-arms the push alarm under request code 101 before recording event 6 and the push time;
      * e.g. an interval of 24 hours gives 86,400,000 ms.
      */
